When the user changes artist talent filters quickly, each change starts a new list request and earlier ones keep running. If an older request answers after a newer one, its list overwrites the results for the current conditions. Only the most recent filter request should be able to update the view; earlier, superseded requests should be dropped.

Right now `filter` subscribes to `mApiService.getArtistShowList(map)`, adds the subscription to `mRxDisposable`, and forgets about it. Every call therefore yields an independent request whose `next` callback calls `mView.filterSuccess` with that response's `getSelf_show_list()`. Nothing ties a response to the call that is current. The network decides the order in which lists reach the view, not the order in which filters were chosen.

Take two calls. The first, with conditions A, is slow. The second, with conditions B, is fast. Today B's list arrives and is shown. Then A's list arrives and `filterSuccess` runs again with A's rows, so the screen shows A while the user's filters say B. With the change, the second call unsubscribes the first before subscribing. A's `next` never fires, and the view receives only B's list. A single call with no earlier request behaves as before. There is nothing to cancel, and the map still goes to the API unchanged.

The fix belongs in the presenter, because it is the only place that knows which request is newest. I keep the last filter subscription in a field. On each `filter` call I unsubscribe it if it is still live, then subscribe the new request. I considered tagging each response with a counter and ignoring stale ones in `next`. That still lets the old request run to completion for nothing, and it needs more bookkeeping. Unsubscribing also stops the work. I also considered clearing `mRxDisposable`, but that would cancel the screening-condition request too, which has nothing to do with list results.

The new subscription still goes into `mRxDisposable`, so `onDestroy` keeps clearing everything as the header comment promises. I only have the add and clear operations of `RxDisposable` to go on. So a cancelled subscription stays in the collection until `onDestroy` and is unsubscribed a second time there, which is harmless in RxJava 1. `onDestroy` also resets the field to null so the presenter holds no stale reference after the view goes away. Page requests go through the same method. A "next page" call issued while an earlier request is still pending now replaces it. That matches the intent that only the latest request lands. It also still has to be checked whether `AppSubscriber` hides its loading state when unsubscribed rather than only on completion. The newer request finishes in either case, so the indicator is probably resolved by it.

A test should call `filter` twice with a controllable observable for the first request. It should then emit the first request's result after the second's and verify that `filterSuccess` is invoked only with the second list. It should also check that a single `filter` call still delivers its list, and that `onDestroy` after a pending filter leaves nothing delivered.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 @PerActivity
@@ -34,6 +35,12 @@
     private ApiService mApiService;
 
     private RxDisposable mRxDisposable;
+
+    /**
+     * The most recent filter request. It is unsubscribed when a newer filter replaces it, so an
+     * older, slower response cannot overwrite the list shown for the current conditions.
+     */
+    private Subscription mFilterSubscription;
 
     @Override
     public void onCreate(ArtistTalentContract.View view) {
@@ -52,21 +59,26 @@
     public void onDestroy() {
         // Subscriptions are cleared before mView is nulled.
         mRxDisposable.clear();
+        mFilterSubscription = null;
         mView = null;
     }
 
     @Override
     public void filter(Map<String, Object> map) {
         // Sends the map as given, including its page entry, and passes only the self_show_list
-        // part of the response to the view.
-        mRxDisposable.add(
-                mApiService.getArtistShowList(map)
-                        .subscribe(new AppSubscriber<SearchResult>(mView) {
-                            @Override
-                            public void next(SearchResult searchResult) {
-                                mView.filterSuccess(searchResult.getSelf_show_list());
-                            }
-                        }));
+        // part of the response to the view. A request still running from an earlier call is
+        // dropped first, so only the latest conditions reach the view.
+        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed()) {
+            mFilterSubscription.unsubscribe();
+        }
+        mFilterSubscription = mApiService.getArtistShowList(map)
+                .subscribe(new AppSubscriber<SearchResult>(mView) {
+                    @Override
+                    public void next(SearchResult searchResult) {
+                        mView.filterSuccess(searchResult.getSelf_show_list());
+                    }
+                });
+        mRxDisposable.add(mFilterSubscription);
     }
 
     @Override
